The list widget pins its scroll pane once, at construction, so changing the font, the icon size, the items or the look and feel leaves it sized for the old rows. Icons are also rescaled from whatever was last shown, so going small and then large leaves them blocky.

The pane should keep fitting its rows, unless a caller has given it a preferred size. Icons should always be scaled from their original picture, and the chosen icon size should also apply to items loaded later. Items without an image icon should be left alone rather than fail. Callers need `setVisibleRowCount(int)` to choose a count other than three.

The constructor measures the scroll pane once and writes that measurement into its minimum, maximum and preferred size. From then on `getPreferredSize` returns the pinned value instead of asking the list. That is correct for the rows that exist at that moment and stale as soon as a row changes height. `setListFontSize`, `setFont`, `setListIconSize`, `updateUI` and `updateList` can all change row height or width, and none of them touches the pin.

The icon method has a second problem. It reads the item's current image, scales it and stores the result as the new icon, so each call starts from the output of the previous one. Its own comment says as much. Shrinking throws pixels away and a later enlargement cannot bring them back.

A third problem hides in the same method. The items are `JLabel` objects held in the model, not children of the list, so calling `setIcon` on one tells the list nothing. The standard Swing list UI caches row heights and refreshes them on model events or on property changes such as the font. The closing `list.validate()` is neither, so the rows can keep the height of the old icons even if the pane were measured again.

Take an item whose icon is 32 by 32, and assume the renderer adds no margin, so a row is 32 pixels and the viewport is pinned at 96. Calling `setListIconSize(8)` and then `setListIconSize(64)` currently produces a 64 pixel icon blown up from 8 by 8 pixels, in a viewport still 96 high, which is one and a half rows. With the new code the 64 pixel icon is scaled from the 32 pixel source, and the viewport goes to 24 and then to 192, three rows each time.

For the source pictures I considered a map in the widget from label to icon. Client properties on the label are a better fit: they live exactly as long as the item, need no clean-up when the list is refilled, and still hold if the same label is handed to another of these widgets. I store two values, the source and the scaled icon made from it. If the label's current icon is not the one I made, the caller has set a new picture, and that becomes the source.

The scaling itself stays as it is: a square of the requested size with `SCALE_FAST`. Smoother scaling or preserved proportions would change how existing lists look, and nothing here needs that. When the source already has the requested size I reuse it rather than scale it to itself.

The requested size is remembered and applied in `updateList` before each label enters the model. Otherwise a refill would bring in icons at their own size and the rows would change height for no reason the user can see. A caller that already refills and then calls `setListIconSize` again loses nothing, because an icon already at the right size is returned untouched. Zero or less keeps its present meaning of leaving icons unchanged, and it does not cancel a size set earlier.

Applying the size during a refill means the scaling code meets any item a caller loads, including labels with text only. The present cast to `ImageIcon`, followed by `getImage`, throws on a label with no icon and on any other kind of icon. That would be unacceptable inside `updateList`, so such items are skipped. This does change `setListIconSize`, which no longer throws for them.

To make the list notice the new icons I put each item back at its own index with `setElementAt`. That fires a contents-changed event, which marks the cached row heights stale without removing anything, so the selection should survive. Clearing and refilling the model would also work, but it would drop the selection and probably send a selection event to the widget's listeners.

The measuring moves into one private method, `fitPane`. It invalidates the list so that the viewport's cached size is discarded, clears the pinned preferred size, measures and pins again. Keeping a pin, rather than dropping it, preserves what the constructor wants under layouts that honour these limits. Afterwards it revalidates the pane's parent, because a `JScrollPane` is itself a validate root and revalidating only the pane would not make the surrounding panel lay out again.

The pane is a public field, so a caller may have set its own preferred size on it. `fitPane` remembers the last size it pinned and backs off when the preferred size no longer matches. The actual size gets similar care: it is changed only if it still equals the last fitted size, so a different size given through `setSize`, or assigned by a layout, is not overwritten here.

An empty list needs a rule as well. Swing reports a default viewport size when there are no rows, and following that on every clear would make the pane jump. The constructor still accepts that measurement, because it has nothing better, and the first real fill replaces it. After that, emptying the list keeps the last fitted size. The cost of following refills is that longer items can widen the pane; I accept that, because a size that reflects the cells is what the constructor already aims for.

Once the pane follows the icons, three rows of large icons can take a lot of height, so a caller needs some say in the count. `setVisibleRowCount` passes the number to the list and fits the pane, and it ignores values below one, much as the icon method ignores sizes below one. Three remains the default. Items a caller puts straight into the model from `getModel` are still not intercepted, and I document that instead of adding a model listener that would react to every single insertion during a refill.

A test should shrink and enlarge an icon and compare its pixels with a direct scaling of the source. It should check that the preferred height grows after a larger icon size, a larger font and a larger row count, and that a preferred size set by the caller survives all three. It should also refill after setting an icon size, include a text-only label, replace an item's icon between two resizes, and confirm that resizing leaves the selected index alone. How the item renderer treats the list font still has to be checked, since the font case depends on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single-selection list of JLabel items in a vertical scroll pane sized to three visible
- * rows, with a caption label above it. The constructor fills the list, measures the pane and pins
- * its size. addToPanel places the caption and pane on a GridBag panel, and getPanel builds a new
+ * Wraps a single-selection list of JLabel items in a vertical scroll pane, with a caption label
+ * above it. The pane is sized to three visible rows unless setVisibleRowCount asks for another
+ * number, and it is measured and pinned again when the widget changes its items, font, icon size
+ * or look and feel. addToPanel places the caption and pane on a GridBag panel, and getPanel builds a new
  * panel that way. Settled selection changes are relayed to the listeners registered through
  * addListener.
  */
@@ -25,7 +26,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
 
 public class ScrollingListWidget implements Widgets {
 
+  // Client properties kept on each item: the icon it came with, and the icon last made from it.
+  private static final String SOURCE_ICON = "ScrollingListWidget.sourceIcon";
+
+  private static final String SCALED_ICON = "ScrollingListWidget.scaledIcon";
+
   Vector listeners = new Vector();
 
   FixedJList list;
@@ -51,6 +59,12 @@
   JLabel[] labels;
 
   public JScrollPane scrollingList;
+
+  // Side length wanted for the item icons, or zero while the icons keep their own size.
+  private int iconSize = 0;
+
+  // The size last pinned on the pane by fitPane, or null before the first measurement.
+  private Dimension fittedSize;
 
   public ScrollingListWidget(String label, JLabel[] labels) {
     this.label = label;
@@ -78,13 +92,7 @@
     scrollingList = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrollingList.validate();
-    // Pinning minimum, maximum and preferred size to the measured value keeps the pane at that
-    // size under layouts that honour these limits.
-    Dimension d = scrollingList.getPreferredSize();
-    scrollingList.setMinimumSize(d);
-    scrollingList.setSize(d);
-    scrollingList.setMaximumSize(d);
-    scrollingList.setPreferredSize(d);
+    fitPane();
     scrollingList.validate();
     updateList(labels);
     list.setValueIsAdjusting(false);
@@ -92,7 +100,8 @@
 
   /**
    * Null leaves the current items and stored array unchanged; otherwise the model is cleared and
-   * refilled in array order.
+   * refilled in array order. An icon size set earlier is applied to the new items, and the pane is
+   * fitted to them.
    */
   public void updateList(JLabel[] labels) {
     if (labels == null)
@@ -101,8 +110,10 @@
     this.labels = labels;
     model.removeAllElements();
     for (int i = 0; i < labels.length; i++) {
+      scaleIcon(labels[i]);
       model.add(i, labels[i]);
     }
+    fitPane();
   }
 
   public void setSelectionInterval(int i, int endIndex) {
@@ -192,6 +203,18 @@
       ((ListSelectionListener) listeners.elementAt(i)).valueChanged((ListSelectionEvent) l);
   }
 
+  /**
+   * Sets how many rows the pane shows without scrolling and fits the pane to them. Values below one
+   * are ignored.
+   */
+  public void setVisibleRowCount(int rows) {
+    if (rows < 1)
+      return;
+
+    list.setVisibleRowCount(rows);
+    fitPane();
+  }
+
   public void setVisible(boolean b) {
     jlabel.setVisible(b);
     scrollingList.setVisible(b);
@@ -199,23 +222,33 @@
 
   public void setListFontSize(float s) {
     list.setFont(list.getFont().deriveFont(s));
-  }
-
+    fitPane();
+  }
+
+  /**
+   * Shows the item icons at s by s, each scaled from the picture its item came with, and fits the
+   * pane to the new rows. The size also applies to items loaded later through updateList. Items
+   * without an ImageIcon are left alone, and zero or less changes nothing.
+   */
   public void setListIconSize(int s) {
-    // Each item must be a JLabel holding an ImageIcon, and each icon is rescaled from its current
-    // image to s by s; zero or less leaves the icons unchanged.
-    if (s > 0) {
-      int size = list.getModel().getSize();
-      for (int i = 0; i < size; i++) {
-        JLabel item = (JLabel) list.getModel().getElementAt(i);
-        Image image = ((ImageIcon) item.getIcon()).getImage();
-        ImageIcon icon = new ImageIcon(image.getScaledInstance(s, s, Image.SCALE_FAST));
-        item.setIcon(icon);
-      }
-    }
-    list.validate();
-  }
-
+    if (s <= 0)
+      return;
+
+    iconSize = s;
+    for (int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      scaleIcon(item);
+      // The list caches its row heights and does not notice a new icon on an item. Storing the same
+      // item again makes it measure the row afresh and keeps the selection.
+      model.setElementAt(item, i);
+    }
+    fitPane();
+  }
+
+  /**
+   * Sets the current size only. The preferred size still follows the rows, and a layout manager may
+   * replace the size given here.
+   */
   public void setSize(Dimension d) {
     scrollingList.setSize(d);
   }
@@ -226,24 +259,99 @@
 
   public void updateUI() {
     list.updateUI();
+    fitPane();
   }
 
   public Font getFont() {
     return list.getFont();
   }
 
+  /**
+   * Items put straight into this model are not scaled to the icon size, and the pane is not fitted
+   * to them, until the widget next changes its icon size; updateList does both at once.
+   */
   public DefaultListModel getModel() {
     return model;
   }
 
   public void setFont(Font font) {
     list.setFont(font);
+    fitPane();
   }
 
   public JScrollPane getScrollPane() {
     return scrollingList;
   }
 
+  /**
+   * Brings the icon of one item to the current icon size. The scaling starts from the source icon
+   * remembered on the item, so repeated changes of size do not add up their losses.
+   */
+  private void scaleIcon(Object item) {
+    if (iconSize <= 0 || !(item instanceof JLabel))
+      return;
+
+    JLabel itemLabel = (JLabel) item;
+    Icon current = itemLabel.getIcon();
+    if (!(current instanceof ImageIcon))
+      return;
+
+    if (current.getIconWidth() == iconSize && current.getIconHeight() == iconSize)
+      return;
+
+    // An icon that was not made here has been set by the caller and is a new source.
+    ImageIcon source = (ImageIcon) current;
+    if (current == itemLabel.getClientProperty(SCALED_ICON)) {
+      source = (ImageIcon) itemLabel.getClientProperty(SOURCE_ICON);
+    }
+
+    ImageIcon scaled = source;
+    if (source.getIconWidth() != iconSize || source.getIconHeight() != iconSize) {
+      Image image = source.getImage();
+      scaled = new ImageIcon(image.getScaledInstance(iconSize, iconSize, Image.SCALE_FAST));
+    }
+    itemLabel.putClientProperty(SOURCE_ICON, source);
+    itemLabel.putClientProperty(SCALED_ICON, scaled);
+    itemLabel.setIcon(scaled);
+  }
+
+  /**
+   * Measures the pane for the current rows and pins its size to the result. A preferred size set on
+   * the pane by someone else is respected, and an emptied list keeps the last fitted size.
+   */
+  private void fitPane() {
+    // The constructor fills the list once before the pane exists.
+    if (scrollingList == null)
+      return;
+
+    if (fittedSize != null) {
+      if (model.getSize() == 0 || !fittedSize.equals(scrollingList.getPreferredSize()))
+        return;
+    }
+
+    boolean resize = fittedSize == null || fittedSize.equals(scrollingList.getSize());
+
+    // Drops the sizes cached by the viewport and the pane, so the rows are really measured.
+    list.invalidate();
+    scrollingList.setPreferredSize(null);
+    Dimension d = scrollingList.getPreferredSize();
+    fittedSize = new Dimension(d);
+
+    // Pinning minimum, maximum and preferred size to the measured value keeps the pane at that
+    // size under layouts that honour these limits.
+    scrollingList.setMinimumSize(d);
+    scrollingList.setMaximumSize(d);
+    scrollingList.setPreferredSize(d);
+    if (resize) {
+      scrollingList.setSize(d);
+    }
+
+    // A scroll pane is a validate root, so its parent has to be asked for the new layout.
+    if (scrollingList.getParent() instanceof JComponent) {
+      ((JComponent) scrollingList.getParent()).revalidate();
+    }
+  }
+
   public void setLabelText(String t) {
     jlabel.setText(t);
   }
